Every time the crop screen opens it falls back to the Free frame, even if the user just cropped with 16:9 or 1:1. Someone cropping several images to the same ratio has to pick it again each time. The crop screen should reopen with the last chosen shape selected and highlighted.

Right now onCreateView always calls setCropMode with CropMode.FREE and then calls highlightCropButton(R.id.btn_free). After that it also tints freeButton with colorAccent a second time, which does nothing new. The activity builds a fresh CropFragment with new CropFragment() each time, so instance fields cannot carry the choice over. Whatever shape the user picked in onClick is lost once ApplyRunnable pops the fragment.

I want to remember the last shape button id in a private static field that starts at R.id.btn_free. The button id is the right thing to store, not the CropMode. onClick already maps each button id to its mode and then calls highlightCropButton with that same id. So in onCreateView I can pass view.findViewById(lastCropButtonId) to onClick, and that one call sets the matching mode and tints the right button. A separate id-to-mode table would copy the switch, and the two could drift apart. This call replaces both the hard-coded highlight of btn_free and the extra accent tint on freeButton. I keep the FREE setCropMode call above it as the starting state, and onClick overrides it straight away.

In onClick, after the switch, I store v.getId() unless it is R.id.crop_apply. Apply is not a shape, and finding it again would simulate pressing apply as soon as the view opens. Only the seven shape ids can ever be stored, so findViewById always finds a button in the inflated layout. The onClick call from onCreateView stores the same id again, which does no harm. The image bitmap is still set before this call, and setCropMode then works on the loaded image. The field is static, so the choice lasts as long as the process does and is not saved anywhere.

Examples: on first use, the current code opens in FREE with freeButton in accent, and the new code does the same because the field starts at btn_free. Suppose the user picks 16:9, applies, and opens crop again. Today the view is in FREE with Free highlighted. With the change it is in RATIO_16_9 with ratio16x9Button in accent and the other six in primary. A test should check exactly that round trip, and also that pressing apply leaves the remembered shape unchanged.

@@ -51,6 +51,11 @@
      * Made visible when apply is pressed; the fragment is popped 200 ms later by ApplyRunnable.
      */
     RelativeLayout progressLayout;
+    /**
+     * Shape button chosen last; kept across fragment instances so the next crop screen opens
+     * with the same frame. Never holds crop_apply.
+     */
+    private static int lastCropButtonId = R.id.btn_free;
 
     @Override
     public void onResume() {
@@ -109,10 +114,9 @@
         if (!(sourceBitmap == null)) {
             cropImageView.setImageBitmap(sourceBitmap);
         }
-        // Starts with the Free button highlighted, matching the FREE mode set above.
-        highlightCropButton(R.id.btn_free);
-
-        freeButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        // Reopens with the shape chosen last time (Free on first use): onClick applies its crop
+        // mode over the FREE default set above and highlights its button.
+        onClick(view.findViewById(lastCropButtonId));
         return view;
     }
 
@@ -155,6 +159,10 @@
                 new Handler().postDelayed(new ApplyRunnable(), 200);
                 break;
         }
+        // Remembers the shape for the next time the crop screen opens; apply is not a shape.
+        if (v.getId() != R.id.crop_apply) {
+            lastCropButtonId = v.getId();
+        }
         highlightCropButton(v.getId());
     }
 
